When an amount in the limits panel cannot be formatted as currency, its field silently keeps whatever it showed before. A daily, weekly or monthly row can then pair a new amount with an old one, and the transaction limit can show an outdated figure. The row setters also signal failure only for the remaining amount, so a failed allowed amount looks like success. An amount that cannot be formatted should be visibly marked as unavailable, and each setter should return null whenever any amount it was given fails. Amounts that format correctly must behave as today.

The weakness is in how `setLimits` treats a null from `toCurrencyFormat`. Each amount goes through its own `?.let`, so a null skips the call to `setLimitAmount` or `setRemainingAmount`, and the field keeps its earlier text. Nothing on screen tells the user that the figure was not updated. These are spending limits, so an outdated number that looks current is worse than no number at all.

The return value has a second gap. `setLimits` returns only the result of the expression for `remaining`, and the result for `allowed` is thrown away. A caller that checks for null therefore learns about one failure and misses the other. `setTransactionLimit` has just one amount, so its null is already correct, but it leaves the old text in the view in the same way.

Take a daily row that already shows amounts from an earlier call, and then `setDailyLimits(80000, 30000)` where 80000 happens to format to null. At present the allowed field keeps the earlier amount, the remaining field gets the text for 30000, and the call returns `Unit` as if all went well. With the new code the allowed field shows `--`, the remaining field still gets the text for 30000, and the call returns null. If both values format, the fields receive the same strings as now and the result is still `Unit`.

I considered formatting both amounts first and writing neither if one fails. That would keep the pair consistent, but the row would still show outdated limits without any sign of it, and it would drop a remaining amount that is perfectly good. Throwing an exception is also too harsh, because a display problem in one field should not bring down the whole screen. A neutral marker per field keeps the good amount and is honest about the bad one. I choose `--` because it needs no translation and cannot be mistaken for a zero limit.

The write and the success check belong together, so I put them in one small private helper, `showAmount`, which takes the amount and the function that displays the text. It always calls that function, either with the formatted text or with `UNAVAILABLE_AMOUNT`, and returns whether formatting succeeded. The row setters and `setTransactionLimit` can then share the same rule. In `setLimits` I store both results before combining them, because calling the helper directly on both sides of `&&` would skip the remaining amount whenever the allowed one fails.

I keep the `Unit?` return type instead of moving to a Boolean, so the signatures stay as they are. `LimitInfoBottomSheetFragment` calls all of these setters through a safe call on a nullable `limitsInfo`, so each result is already nullable there. It probably ignores those results, though that should be checked, since a failed allowed amount now gives null where it gave `Unit` before.

One consequence needs stating in the comment on `setTransactionLimit`. It writes to the same view as `setLimitText`, so a failed format now replaces text that `setLimitText` put there earlier, where today that text survives. This fits the existing rule that the last call wins, and keeping the earlier text would again hide the failure. The comments that describe the old null handling have to change too, and the header comment should mention the marker and the null result.

A test should cover four cases for a row: both amounts format, only the allowed one fails, only the remaining one fails, and both fail. Each case should check both fields and the result, starting from a row that already holds amounts, so that leftover text would be noticed. For the transaction limit, the useful case is a failure after `setLimitText`, which should leave `--` in the view and return null. Such tests need an input that `toCurrencyFormat` turns into null, or a way to replace that function, and which of the two is practical still has to be checked.

@@ -3,6 +3,9 @@
  * amount through toCurrencyFormat before it reaches its view. Callers choose which rows appear
  * with validateVisibility and fill them with the set*Limits methods. One listener receives
  * CloseUserActionDialog when the cancel button is tapped.
+ *
+ * An amount that cannot be formatted is shown as UNAVAILABLE_AMOUNT instead of leaving an older
+ * amount on screen, and the method that was given it returns null.
  */
 package com.callabex.commonuilib.uicomponents
 
@@ -14,6 +17,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.callabex.commonuilib.databinding.LimitInfoBinding
 import com.callabex.commonuilib.utils.toCurrencyFormat
+
+/**
+ * Shown in place of an amount that toCurrencyFormat cannot format. It is not a number, so it
+ * cannot be mistaken for a limit of zero.
+ */
+private const val UNAVAILABLE_AMOUNT = "--"
 
 class LimitsInfo @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : ConstraintLayout(context, attributeSet)  {
 
@@ -68,15 +77,26 @@
     }
 
     /**
-     * Each amount is formatted on its own, so if one formats to null its field keeps its old text
-     * while the other is still set. The result is null only when the remaining amount fails to
-     * format.
+     * Always calls show, with UNAVAILABLE_AMOUNT when the amount formats to null, so the field
+     * never keeps text from an earlier call. Returns whether the amount could be formatted.
+     */
+    private inline fun showAmount(amount: Long, show: (String) -> Unit): Boolean {
+        val text = toCurrencyFormat(amount)
+        show(text ?: UNAVAILABLE_AMOUNT)
+        return text != null
+    }
+
+    /**
+     * Each amount is formatted on its own, so one that fails does not stop the other from being
+     * shown. The result is null when either amount fails to format.
      */
     private fun setLimits(allowed: Long, remaining: Long, limitItem: LimitItem): Unit? {
 
-        toCurrencyFormat(allowed)?.let { limitItem.setLimitAmount(it) }
+        // Both are shown before the results are combined, so a failure cannot skip the second.
+        val allowedShown = showAmount(allowed) { limitItem.setLimitAmount(it) }
+        val remainingShown = showAmount(remaining) { limitItem.setRemainingAmount(it) }
 
-        return toCurrencyFormat(remaining)?.let { limitItem.setRemainingAmount(it) }
+        return if (allowedShown && remainingShown) Unit else null
 
     }
 
@@ -93,11 +113,13 @@
 
 
     /**
-     * Writes into the same view as setLimitText, so whichever call runs last wins. A null format
-     * leaves the text unchanged and returns null.
+     * Writes into the same view as setLimitText, so whichever call runs last wins. An amount that
+     * formats to null replaces the text with UNAVAILABLE_AMOUNT and returns null.
      */
     fun setTransactionLimit(allowed: Long): Unit? {
-        return toCurrencyFormat(allowed)?.let { setLimitText(it) }
+        val shown = showAmount(allowed) { setLimitText(it) }
+
+        return if (shown) Unit else null
     }
 
     sealed class ClickEvent{
